When the screen hosting a context action mode is recreated, for example on rotation or a language switch, everything the user had in the mode is lost. The title, subtitle, title-optional flag, ticked menu items and text typed into the custom view all go, and the mode offers no way to carry them over. Its owner should be able to call saveState() to get a Bundle and pass that to restoreState(Bundle) on a freshly created mode. Text set from a string resource should come back in the new language. A finished mode has nothing to save and should return null.

The mode is a live object with no form that outlasts it. Its title and subtitle go straight to the context view, the custom view is held only through a weak reference, and the fields offer nothing that can be written into saved instance state. When the hosting screen is rebuilt, the owner can start a new mode with the same callback, but it starts from whatever the callback sets up at creation.

The owner could collect the pieces itself, but one of them is already gone by then. setTitle(int) calls setTitle(this.context.getString(paramInt)), and setSubtitle(int) does the same for the subtitle, so the resource id is dropped the moment the text is resolved. From outside, only the finished string can be recovered, and that string is in the language that was active when it was set. The mode is the only place that sees the id, so the mode should do the saving.

Take a title set with setTitle(id), where the id resolves to "Select" in English and "Choisir" in French. Under the present lines the view receives "Select" and nothing remembers the id. If the owner reads the title back and sets it on the new mode after a switch to French, the user still sees "Select". With the id kept in titleRes, the saved Bundle carries it, restoreState calls setTitle(id) on the new mode, and that mode's own context resolves it to "Choisir".

Keeping the id means it must not go stale. A mode that calls setTitle(id) and later setTitle("3 selected") has to come back with "3 selected". So the CharSequence setters reset the remembered id to 0, and the int setters store the id only after delegating to them. The order matters in setTitle(int): storing the id first would let the delegated call wipe it. It also means that if getString throws for a bad id, the previous id stays in place, which matches the text the view still shows.

For the shape of the API I want saveState() to return a Bundle of its own instead of filling one that the caller passes in. Plain keys such as "title" then cannot collide with the caller's keys, and the caller files the whole thing under one key of its choosing. restoreState accepts null and does nothing, because asking a saved instance state for a missing Bundle gives null, and that is the ordinary first launch.

A finished mode returns null from saveState(). finish() sets finished and tells the callback the mode is destroyed, so bringing the mode back would contradict what the user did. The context view may by then also be serving another mode, and its title would not belong to this one. Null gives the owner a simple signal not to start a new mode.

The custom view itself cannot go into a Bundle, and I do not try to recreate it. The callback will probably install a fresh one when the new mode is created. What I can carry is its hierarchy state, through saveHierarchyState and restoreHierarchyState, which keep the state of child views that have ids, such as text typed into a field. Because the reference is weak, the view may be unreachable at save time. In that case no state is stored, and the restore side leaves the new view alone. It also skips the step when the new mode has no custom view.

For the menu, MenuBuilder already knows how to save and restore the state of action views, so I lean on saveActionViewStates and restoreActionViewStates for that. Neither call covers check marks, so I store those separately. I keep a nested Bundle from item id to checked state instead of a bare list of ticked ids. A bare list cannot tell an item that was unticked from one that did not exist when the state was saved, and restoring would then untick a new item that its callback had ticked by default.

Restoring check marks has a trap with radio-style groups. Calling setChecked on an item in an exclusive group selects that item even when the argument is false. Suppose items A and B form such a group, B is the default in a new menu, and the user had picked A. Today the new mode shows B. If I applied every saved value blindly, A would be selected first and then setChecked(false) on B would select B again. By calling setChecked only when the item's current state differs from the saved one, selecting A has already cleared B, so B is skipped and A stays selected.

The opposite order also works. If A is the default and B was saved, A differs from its saved value, so setChecked(false) is called and leaves A selected, and then B is selected and clears A. The one state I cannot reproduce is an exclusive group saved with nothing ticked over a new menu that ticks something by default. The menu API has no way to clear such a group through its items, and leaving the default there seems acceptable.

Items without an id all share Menu.NONE, so they cannot be told apart and are left out. Submenus are walked recursively, since a checkable group is often tucked inside one. All items share one flat map, which relies on ids being unique across the whole menu; that is how items are normally looked up by id anyway.

Order of use needs stating, so the comment on restoreState says it: call it after onCreateActionMode has filled the menu and installed any custom view, and before the first invalidate(). That way there are items and a view to restore into, and onPrepareActionMode still has the last word, for instance to recompute a count in the title. I considered having restoreState call invalidate() itself, but whoever starts the mode probably does that already, and a second prepare pass would surprise callbacks. Nothing calls the new methods yet, so owners have to opt in.

Resource and item ids in the Bundle are only meaningful to the build that wrote them. Instance state is short-lived and views already key their own saved state by id, so I accept that. Saving resource names would be more durable, but it adds a lookup for a case that should be rare. The setters keep writing the same text to the view as before; the only addition there is the remembered id.

Tests should pin the language case, with a title set by id, saved, and restored through a mode whose context resolves the id differently, and the mirror case where later plain text wins over an earlier id. They should cover a null title and subtitle overwriting whatever the new mode's callback set, text in a custom view's field, ordinary checkable items in both directions, and an exclusive group with the saved item placed both before and after the default. One more should assert that saveState() is null after finish(), and that restoreState(null) leaves the mode untouched.

@@ -5,10 +5,16 @@
  * context and registers this object as its callback. Item clicks therefore reach
  * onActionItemClicked, and a menu mode change re-runs onPrepareActionMode before the overflow menu
  * opens.
+ *
+ * saveState() and restoreState(Bundle) carry what the user sees in the mode over to a new instance
+ * when the hosting screen is recreated. The callback itself is not part of that state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +30,14 @@
 public class ContextActionMode
         extends ActionMode
         implements MenuBuilder.Callback {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_RES = "titleRes";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SUBTITLE_RES = "subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "titleOptional";
+    private static final String KEY_CUSTOM_VIEW = "customView";
+    private static final String KEY_CHECKS = "checks";
+
     /**
      * Used only to resolve string resource ids in setTitle(int) and setSubtitle(int). The menu and
      * the inflater use the context view's context instead.
@@ -38,6 +52,12 @@
      * elsewhere, even though the context view was given it.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * The string resources behind the current title and subtitle, or 0 for plain text. They are
+     * saved so that restored text is resolved again in the new configuration.
+     */
+    public int titleRes;
+    public int subtitleRes;
 
     public ContextActionMode(Context paramContext, ActionBarContextView paramActionBarContextView, ActionMode.Callback paramActionModeCallback, boolean paramBoolean) {
         this.context = paramContext;
@@ -59,9 +79,69 @@
         this.callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Captures the header, the custom view's state, the action view states and the check marks of
+     * the menu items. Returns null once the mode is finished, as there is nothing to bring back.
+     */
+    public Bundle saveState() {
+        if (this.finished) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_TITLE_RES, this.titleRes);
+        state.putCharSequence(KEY_TITLE, getTitle());
+        state.putInt(KEY_SUBTITLE_RES, this.subtitleRes);
+        state.putCharSequence(KEY_SUBTITLE, getSubtitle());
+        state.putBoolean(KEY_TITLE_OPTIONAL, isTitleOptional());
+        View customView = getCustomView();
+        if (customView != null) {
+            SparseArray<Parcelable> viewStates = new SparseArray<>();
+            customView.saveHierarchyState(viewStates);
+            state.putSparseParcelableArray(KEY_CUSTOM_VIEW, viewStates);
+        }
+        Bundle checks = new Bundle();
+        saveChecks(this.menu, checks);
+        state.putBundle(KEY_CHECKS, checks);
+        this.menu.saveActionViewStates(state);
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveState(); null is ignored. Call it after onCreateActionMode has
+     * filled the menu and set any custom view, and before the first invalidate(), so that
+     * onPrepareActionMode still has the last word.
+     */
+    public void restoreState(Bundle paramBundle) {
+        if (paramBundle == null) {
+            return;
+        }
+        int savedTitleRes = paramBundle.getInt(KEY_TITLE_RES);
+        if (savedTitleRes != 0) {
+            setTitle(savedTitleRes);
+        } else {
+            setTitle(paramBundle.getCharSequence(KEY_TITLE));
+        }
+        int savedSubtitleRes = paramBundle.getInt(KEY_SUBTITLE_RES);
+        if (savedSubtitleRes != 0) {
+            setSubtitle(savedSubtitleRes);
+        } else {
+            setSubtitle(paramBundle.getCharSequence(KEY_SUBTITLE));
+        }
+        setTitleOptionalHint(paramBundle.getBoolean(KEY_TITLE_OPTIONAL));
+        View customView = getCustomView();
+        SparseArray<Parcelable> viewStates = paramBundle.getSparseParcelableArray(KEY_CUSTOM_VIEW);
+        if (customView != null && viewStates != null) {
+            customView.restoreHierarchyState(viewStates);
+        }
+        restoreChecks(this.menu, paramBundle.getBundle(KEY_CHECKS));
+        this.menu.restoreActionViewStates(paramBundle);
+    }
+
     @Override
     public void setSubtitle(int paramInt) {
         setSubtitle(this.context.getString(paramInt));
+        // Set last, because the call above clears it.
+        this.subtitleRes = paramInt;
     }
 
     @Override
@@ -80,6 +160,7 @@
 
     @Override
     public void setSubtitle(CharSequence paramCharSequence) {
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(paramCharSequence);
     }
 
@@ -103,10 +184,13 @@
     @Override
     public void setTitle(int paramInt) {
         setTitle(this.context.getString(paramInt));
+        // Set last, because the call above clears it.
+        this.titleRes = paramInt;
     }
 
     @Override
     public void setTitle(CharSequence paramCharSequence) {
+        this.titleRes = 0;
         this.contextView.setTitle(paramCharSequence);
     }
 
@@ -157,4 +241,35 @@
         invalidate();
         this.contextView.showOverflowMenu();
     }
+
+    private static void saveChecks(Menu paramMenu, Bundle paramBundle) {
+        for (int i = 0; i < paramMenu.size(); i++) {
+            MenuItem item = paramMenu.getItem(i);
+            // Items without an id cannot be told apart later, so they are left out.
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                paramBundle.putBoolean(Integer.toString(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveChecks(item.getSubMenu(), paramBundle);
+            }
+        }
+    }
+
+    private static void restoreChecks(Menu paramMenu, Bundle paramBundle) {
+        for (int i = 0; i < paramMenu.size(); i++) {
+            MenuItem item = paramMenu.getItem(i);
+            String key = Integer.toString(item.getItemId());
+            if (item.isCheckable() && paramBundle.containsKey(key)) {
+                boolean checked = paramBundle.getBoolean(key);
+                // In an exclusive group setChecked selects the item whatever the argument, so it
+                // must not be called on an item that is already in the saved state.
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                }
+            }
+            if (item.hasSubMenu()) {
+                restoreChecks(item.getSubMenu(), paramBundle);
+            }
+        }
+    }
 }
